A screen chosen through setScreen before the activity starts, typically in onCreate, is reported straight away and then again by onStart, so one visit counts as two page views. A screen set while the activity is stopped is reported too, although nobody is looking at it. We want such a screen reported only once the activity starts, and not at all if it is destroyed first. Events sent in the meantime must still follow their screen, and they must go out on destruction if the activity never starts. Behaviour while the activity is running should stay as it is.

The double count comes from two paths that do not know about each other. setScreen computes needUpdate and, when it is true, calls sendScreenNameIfAvailable at once, whatever state the activity is in. onStart then calls the same function unconditionally after super.onStart(). A subclass that picks its screen in onCreate, which is probably the usual place, therefore reports the same screen name and ScreenView twice before the user has done anything. The comment in setScreen even states that it sends while the activity is stopped, and adds that the fragments do not.

Suppose onCreate calls setScreen("Home", homeView) and then sendEvent(ga, ea). Today the stored name is null, so needUpdate is true and "Home" and homeView go out immediately, followed by ga and ea. onStart then sends "Home" and homeView a second time. With the new code, setScreen only marks the screen as pending and sendEvent holds the pair. onStart then sends "Home", homeView, ga and ea, each once and in that order.

The simplest cure for the duplicate would be to skip the report in onStart when setScreen has already sent one. I reject that because it keeps the other half of the problem: a screen set while the activity is stopped would still count as viewed. It would also need extra care so that returning to the activity still reports the screen. Making onStart the only reporter for an activity that is not running solves both, and every return to the activity keeps producing its page view as it does now.

Deferring the screen alone would damage the events, though. An event sent from onCreate currently follows its screen. If only the screen waited, the event would go out first and would probably be attributed to whatever screen was reported before. So sendEvent has to hold events while a screen is pending, and sendScreenNameIfAvailable has to release them right after it has sent the screen. I put the release there, and not in onStart, because that function is the place where the stored screen actually goes out, so every path through it clears the pending state.

I keep the holding narrow. An event sent while the activity is stopped and no screen is pending still goes out immediately, because its screen has already been reported. Holding every event until the next start would delay far more than the ordering requires. Each held item is a Pair of the GAEvent and the Event, so the two stay together and are sent in the same order as a direct call.

An activity can also be destroyed without ever starting, for example when onCreate calls finish(). The screen should not be reported then, since it was never shown, but the events did happen and must not vanish. onDestroy therefore clears the pending flag and releases what is held before calling super.onDestroy(). A late callback may call setScreen on a destroyed activity, and marking a screen as pending at that point would hold later events forever. For that reason setScreen checks isDestroyed before it sets the flag. One loss remains: if the process is killed while a stopped activity has a pending screen, the held events are gone. I accept that, because writing them to storage would be out of proportion here.

The decision in setScreen rests on isRunning, which is probably maintained by ActivityBase. The existing comment about re-sending only between onStart and onStop fits that meaning. I still have to check that it is false during onCreate and already true when super.onStart() returns. In that case a subclass that calls setScreen after its own super.onStart() takes the immediate path as today.

The conditions inside setScreen do not change. The same name without forceSet still stores the new ScreenView without sending it, and a new name or forceSet on a running activity still sends at once. Several changes while stopped now collapse into the last one. Going from "A" to "B" and back to "A" reports only "A" at the next start, where today it reports "B", then "A", then "A" again. The file header and the comment in setScreen describe the old timing, so both need new wording.

A test with a recording tracking manager should pin down the onCreate example, including the exact order and the single page report. It should also cover a stop and restart, which reports the screen again but no old events, and a screen set while stopped, which stays silent until the next start. A last case should destroy an activity that never started and expect its events but no screen.

@@ -1,8 +1,10 @@
 /*
  * Adds analytics reporting to ActivityBase: a subclass records a screen name and ScreenView
  * through setScreen, and both are sent to the application's tracking manager on every onStart and
- * whenever setScreen changes the name. Events are forwarded the same way, with one GAEvent and one
- * Event per call.
+ * whenever setScreen changes the name of a running activity. A screen set while the activity is not
+ * running waits for the next onStart, so that it is reported only when it is shown. Events are
+ * forwarded with one GAEvent and one Event per call; those sent while a screen is waiting are held
+ * and follow it.
  */
 package jp.elteFen.core.ui.kotlin
 
@@ -16,9 +18,22 @@
     private var screenName: String? = null
     private var screenView: ScreenView? = null
 
+    // True while a screen set outside onStart..onStop has not been reported yet.
+    private var screenPending = false
+
+    // Events sent while screenPending is true, in the order of the calls.
+    private val heldEvents = mutableListOf<Pair<GAEvent, Event>>()
+
     override fun onStart() {
         super.onStart()
         sendScreenNameIfAvailable()
+    }
+
+    override fun onDestroy() {
+        // A screen still pending here was never shown and is dropped, but its events did happen.
+        screenPending = false
+        releaseHeldEvents()
+        super.onDestroy()
     }
 
     /**
@@ -36,6 +51,17 @@
         }
         screenView?.let {
             sendScreenView(it)
+        }
+        screenPending = false
+        releaseHeldEvents()
+    }
+
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { (ga, ea) ->
+            sendEvent(ga)
+            sendEvent(ea)
         }
     }
 
@@ -57,20 +83,29 @@
 
     protected fun setScreen(screenName: String, screenView: ScreenView, forceSet: Boolean = false) {
         // Sends only when the name differs from the stored one or forceSet is true; a new
-        // ScreenView with the same name is stored but not sent until the next onStart. Unlike the
-        // fragments, this sends even while the activity is stopped.
+        // ScreenView with the same name is stored but not sent until the next onStart. While the
+        // activity is not running, nothing is sent here and onStart reports the stored screen.
         val needUpdate = this.screenName != screenName || forceSet
         this.screenName = screenName
         this.screenView = screenView
         if (needUpdate) {
-            sendScreenNameIfAvailable()
+            if (isRunning) {
+                sendScreenNameIfAvailable()
+            } else if (!isDestroyed) {
+                screenPending = true
+            }
         }
     }
 
     @Suppress("unused")
     protected fun sendEvent(ga: GAEvent, ea: Event) {
-        sendEvent(ga)
-        sendEvent(ea)
+        // An event must not overtake the screen it belongs to.
+        if (screenPending) {
+            heldEvents.add(ga to ea)
+        } else {
+            sendEvent(ga)
+            sendEvent(ea)
+        }
     }
 
     private fun sendEvent(event: GAEvent) {
